The request paths for the passcode calls exist only as string literals inside the individual annotations. That covers protect-service, validate, authenticate, FIDO, confirm, change, renew-token, transaction authentication, RSA key issue and the additional-authentication key registration. Other code that needs to recognise one of these calls, or treat all of them as a group, has to copy the strings by hand. Those copies drift silently whenever an endpoint's version or prefix changes.

The interface itself should publish each endpoint's full path, and the complete set of them, as values that other code can reference. The paths sent to the server must stay exactly as they are.

Today every endpoint in PasscodeApi carries its full path as a literal in its @POST annotation. Examples are "/uc/talaria/v3/passcode/authenticate", "/pc/talaria/v3/passcode/confirm" and "/uc/talaria/v2/rsa/public-key/issue". Nothing else in the interface names these values.

The interface's own comments warn that versions differ per call (v1, v2, v3). They also note that confirmation sits under /pc/talaria while the rest use /uc/talaria. Both facts are exactly the kind of detail that anyone matching requests by path gets wrong when retyping strings elsewhere.

Code that needs the paths probably exists or will exist in the networking layer. Examples are something that attaches passcode tokens, something that decides which responses should trigger renewal, or a test that checks the routing. Each of those has to restate the literals, and the first version bump on one endpoint leaves such copies pointing at a path that no longer exists. The gap belongs to this interface's job: it is the single place that declares these endpoints, so it is the right place to publish their addresses.

What I want is for each endpoint's path to be a named constant on PasscodeApi, with the annotation reading from that constant. Fields in an interface are implicitly public static final, so they are reachable as PasscodeApi.PATH_CONFIRM from Java and from the Kotlin call wrappers.

Annotation values must be compile-time constants. A concatenation of String constants and literals qualifies. So I can split out the two prefixes, UC_TALARIA and PC_TALARIA, and build each path from the prefix plus the versioned tail. The odd-one-out prefix for confirmation then shows up in the declaration instead of being buried in one annotation.

Beside the individual constants I want one collection holding all of them, so a caller can ask whether a request belongs to this API without listing eleven names. I use an unmodifiable List built with Collections.unmodifiableList over Arrays.asList. A bare array field on an interface would be public and mutable by anyone, and anything newer than those two calls may not be available on every runtime this targets.

I considered two alternatives the code suggests. One is a static helper method on the interface that checks membership. Retrofit inspects interface methods, and depending on its version a static method on a service interface can be rejected or mistaken for an endpoint. Fields are ignored by the proxy, so constants are the safer shape. The other alternative is a separate holder class for the paths. That would split the path from the declaration it belongs to, and the point is that the annotation and the published value cannot disagree.

The paths sent over the wire must not change by a single character. The leading slash on each annotation matters, because Retrofit resolves a leading-slash path against the host root rather than appending it to the base URL's path. So the prefixes keep the leading slash and have no trailing slash, and every tail starts with a slash.

As an example, the confirm annotation currently evaluates to "/pc/talaria/v3/passcode/confirm". With the new form it is PC_TALARIA + "/v3/passcode/confirm", which is the same string. The renewal call goes from "/uc/talaria/v3/passcode/renew-token" to UC_TALARIA + "/v3/passcode/renew-token", also identical. The additional-authentication registration keeps its non-passcode tail "/v1/additional-authentication/register-public-key" under UC_TALARIA, so the comment saying it lives under additional-authentication rather than passcode remains accurate. The comments about differing versions and about the /pc prefix remain true as well.

Method names, parameters and continuation types all stay untouched. The Kotlin wrappers that call service.authenticatePasscode(request) or service.registerAdditionalAuthenticationPublicKey(request) compile and behave as before. The protect-service and FIDO helpers extending PasscodeApi are unaffected too. The untyped ResponseEnvelope<?> payloads are outside this task and stay as they are.

The list needs three new imports from java.util: Arrays, Collections and List. They sit ahead of the kotlin import in the usual alphabetical grouping. The list holds the constants in the same order the methods are declared, which makes it easy to audit against the file.

A test should pin this down by reflection. For every method on PasscodeApi carrying @POST, the annotation value should be contained in PATHS. PATHS should have exactly as many entries as there are @POST methods, eleven today, with no duplicates. The test should check that PATHS rejects add and set. A handful of literal assertions should also fix the exact strings for confirm, RSA issue and FIDO authenticate, so that an accidental prefix or version change in a constant is caught rather than silently moving the endpoint.

@@ -27,6 +27,10 @@
 import com.beltavik.talaria.backend.http.dto.passcode.PasscodeValidateReqDto;
 import com.beltavik.talaria.backend.http.dto.passcode.RsaPublicKeyIssueRes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.coroutines.Continuation;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -34,61 +38,104 @@
 public interface PasscodeApi {
 
     /**
+     * Prefix shared by every call in this interface except passcode confirmation.
+     */
+    String UC_TALARIA = "/uc/talaria";
+
+    /**
+     * Prefix used only by passcode confirmation.
+     */
+    String PC_TALARIA = "/pc/talaria";
+
+    /*
+     * Full request paths, one per endpoint. They are compile-time constants so the @POST
+     * annotations below read from them, and other code can refer to the same values instead of
+     * copying the strings.
+     */
+    String PATH_PROTECT_SERVICE = UC_TALARIA + "/v1/passcode/protect-service";
+    String PATH_VALIDATE = UC_TALARIA + "/v1/passcode/validate";
+    String PATH_RSA_PUBLIC_KEY_ISSUE = UC_TALARIA + "/v2/rsa/public-key/issue";
+    String PATH_ADDITIONAL_AUTHENTICATION_REGISTER_PUBLIC_KEY = UC_TALARIA + "/v1/additional-authentication/register-public-key";
+    String PATH_AUTHENTICATE = UC_TALARIA + "/v3/passcode/authenticate";
+    String PATH_AUTHENTICATE_TRANSACTION = UC_TALARIA + "/v2/passcode/authenticate-transaction";
+    String PATH_FIDO_AUTHENTICATE = UC_TALARIA + "/v3/passcode/fido/authenticate";
+    String PATH_REGISTER = UC_TALARIA + "/v3/passcode/register";
+    String PATH_CONFIRM = PC_TALARIA + "/v3/passcode/confirm";
+    String PATH_CHANGE = UC_TALARIA + "/v3/passcode/change";
+    String PATH_RENEW_TOKEN = UC_TALARIA + "/v3/passcode/renew-token";
+
+    /**
+     * Every path declared above, in method declaration order, as an unmodifiable list.
+     */
+    List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_PROTECT_SERVICE,
+            PATH_VALIDATE,
+            PATH_RSA_PUBLIC_KEY_ISSUE,
+            PATH_ADDITIONAL_AUTHENTICATION_REGISTER_PUBLIC_KEY,
+            PATH_AUTHENTICATE,
+            PATH_AUTHENTICATE_TRANSACTION,
+            PATH_FIDO_AUTHENTICATE,
+            PATH_REGISTER,
+            PATH_CONFIRM,
+            PATH_CHANGE,
+            PATH_RENEW_TOKEN));
+
+    /**
      * Takes a request DTO and returns an envelope with an unspecified payload, so callers can read
      * only the envelope itself.
      */
-    @POST("/uc/talaria/v1/passcode/protect-service")
+    @POST(PATH_PROTECT_SERVICE)
     Object protectPasscodeService(@Body PasscodeProtectServiceReqDto passcodeProtectServiceReqDto, Continuation<? super ResponseEnvelope<?>> continuation);
 
-    @POST("/uc/talaria/v1/passcode/validate")
+    @POST(PATH_VALIDATE)
     Object validatePasscode(@Body PasscodeValidateReqDto passcodeValidateReqDto, Continuation<? super ResponseEnvelope<?>> continuation);
 
     /**
      * The only call in this interface that sends the Empty DTO, and it decodes
      * RsaPublicKeyIssueRes.
      */
-    @POST("/uc/talaria/v2/rsa/public-key/issue")
+    @POST(PATH_RSA_PUBLIC_KEY_ISSUE)
     Object issueRsaPublicKey(@Body Empty empty, Continuation<? super ResponseEnvelope<RsaPublicKeyIssueRes>> continuation);
 
     /**
      * This path lives under additional-authentication rather than passcode, yet it is declared
      * here with a passcode-specific request DTO.
      */
-    @POST("/uc/talaria/v1/additional-authentication/register-public-key")
+    @POST(PATH_ADDITIONAL_AUTHENTICATION_REGISTER_PUBLIC_KEY)
     Object registerAdditionalAuthenticationPublicKey(@Body PasscodeAdditionalAuthenticationRegisterPublicKeyReqDto passcodeAdditionalAuthenticationRegisterPublicKeyReqDto, Continuation<? super ResponseEnvelope<PasscodeAdditionalAuthenticationRegisterPublicKeyRes>> continuation);
 
     /**
      * Path versions differ from call to call (v1, v2, v3), so changing one endpoint's version does
      * not move the others.
      */
-    @POST("/uc/talaria/v3/passcode/authenticate")
+    @POST(PATH_AUTHENTICATE)
     Object authenticatePasscode(@Body PasscodeAuthenticateReqDto passcodeAuthenticateReqDto, Continuation<? super ResponseEnvelope<PasscodeAuthenticateRes>> continuation);
 
-    @POST("/uc/talaria/v2/passcode/authenticate-transaction")
+    @POST(PATH_AUTHENTICATE_TRANSACTION)
     Object authenticateTransaction(@Body AuthenticateTransactionReqDto authenticateTransactionReqDto, Continuation<? super ResponseEnvelope<?>> continuation);
 
     /**
      * Sits under the v3 passcode path, and its envelope payload is untyped.
      */
-    @POST("/uc/talaria/v3/passcode/fido/authenticate")
+    @POST(PATH_FIDO_AUTHENTICATE)
     Object authenticateFido(@Body PasscodeFidoAuthenticateReqDto passcodeFidoAuthenticateReqDto, Continuation<? super ResponseEnvelope<?>> continuation);
 
-    @POST("/uc/talaria/v3/passcode/register")
+    @POST(PATH_REGISTER)
     Object registerPasscode(@Body PasscodeRegisterReqDto passcodeRegisterReqDto, Continuation<? super ResponseEnvelope<?>> continuation);
 
     /**
      * This path is under /pc/talaria, while the other passcode calls use /uc/talaria.
      */
-    @POST("/pc/talaria/v3/passcode/confirm")
+    @POST(PATH_CONFIRM)
     Object confirmPasscode(@Body PasscodeConfirmReqDto passcodeConfirmReqDto, Continuation<? super ResponseEnvelope<PasscodeConfirmRes>> continuation);
 
-    @POST("/uc/talaria/v3/passcode/change")
+    @POST(PATH_CHANGE)
     Object changePasscode(@Body PasscodeChangeReqDto passcodeChangeReqDto, Continuation<? super ResponseEnvelope<PasscodeChangeRes>> continuation);
 
     /**
      * Token renewal has its own request and response classes, and the new state comes back in
      * PasscodeRenewTokenRes.
      */
-    @POST("/uc/talaria/v3/passcode/renew-token")
+    @POST(PATH_RENEW_TOKEN)
     Object renewPasscodeToken(@Body PasscodeRenewTokenReqDto passcodeRenewTokenReqDto, Continuation<? super ResponseEnvelope<PasscodeRenewTokenRes>> continuation);
 }
